Form fields arrive as plain numeric type codes, but WidgetType only turns a constant into its number and never the other way. Which codes are dates, text boxes, numbers, choices or people is recorded only in trailing comments, so each delegate that serves several related widgets has to keep its own list and compare code by code.

Given a code, delegates should be able to learn which widget it is and ask whether it belongs to one of those kinds. Unknown codes must be recognisable as unknown. Existing codes, their order and their text form must not change.

WidgetType is the vocabulary that ties a numeric field code to a widget, but it only works in one direction. Each constant stores one int, value() hands it back, and toString prints it. If I hold a constant I can get the number; if I hold the number, which is what a delegate has when it is asked whether it is responsible for an item, the enum gives me nothing beyond values() and a loop of my own.

The second gap is that the enum already has families, but only for human readers. The trailing comments on 1 and 3 both start with 数字类型, the comments on 15 and 16 are 日期 and 日期时间, and 115 to 117 are 日期 again with week, month and year. Code cannot read any of that. A delegate that wants every date widget has to spell out five constants, and the two halves of that family sit far apart in the declaration, which makes one of them easy to miss.

This matters in practice because of how the delegates choose their items. BaseSingleEditDelegate compares e.value() with attrType, and ReportDetailAccessoryDelegate compares type with a single constant's value(). The single comparison is fine for one widget. For a family, it means a hand-kept list per delegate, and a new constant in the family then has to be remembered in each of those lists.

So I want the family stated once, on the constant itself. I add a small enum, WidgetGroup, with NUMBER, TEXT, CHOICE, DATE, PEOPLE and OTHER, and give WidgetType a second constructor that takes a group. The one-argument constructor stays and delegates to the new one with OTHER, so constants that have no family, such as the photo at 17 or the association at 18, keep their present declaration.

I considered deriving the family from numeric ranges, since 15 and 16 are neighbours and so are 115 to 117. That falls apart quickly: 93 and 94 are the address and phone lists and sit between 90, 91 and 96, 97, which are all people. The enum's own description also says the codes are not in ascending order, so nobody has promised that ranges mean anything. Testing the constant's name for a substring such as DATE is no better, because it turns a rename into a behaviour change.

The assignment follows the names and comments. 1 and 3 are NUMBER. 4, 6, 8, 9 and 10 are TEXT, since e-mail, URL and phone are all named as single text variants. 12, 13 and 14 are CHOICE, and the five date codes are DATE. 90, 91, 96 and 97 are PEOPLE: owner, actual handler, and the leader and participant lists. The edit box at 0x2701 goes to TEXT, because an edit box takes typed text.

One case is a judgement call. 11 is the yes-or-no mark for a main contact, sitting right between the text codes and the check codes. It could pass for a choice, but it is a flag about a contact and not a pick from options, and I would not want a delegate that claims all choices to take it by accident. It stays in OTHER, and moving it later is a one-word change.

For the reverse direction I add a static fromValue on WidgetType that returns the matching constant, or null when there is none. An exception would be wrong here: the code probably comes from server data, and an older app meeting a newer field type should be able to pass over it. The @Nullable annotation says so at the signature, which is why the import is needed. Returning a default constant instead would hide an unknown field behind a real widget.

A lookup table keyed by the number would also work, but the list is short and a linear scan is enough. What I do avoid is calling values() on every lookup, because that copies the array each time and responsibility checks probably run often while a list scrolls. One private static array, filled after the constants exist, removes that copy. It never leaves the enum, so nobody can modify it.

Delegates then need a convenient question to ask, and isForViewType is the place where they ask it. I put a protected isInGroup right after that abstract method. It looks the code up and compares the group. I leave isForViewType abstract, because its items are of type T and this base class has no idea how to read a code out of them. Every existing implementation therefore keeps its own decision, and using the helper is optional.

Take 116, the month widget. With the present lines, a delegate that lists only 15 and 16 compares both, finds no match and turns the field down, although its comment calls it a date. With the new lines fromValue(116) gives CUSTOM_WIDAGET_DATE_MONTH, whose group is DATE, so isInGroup(116, WidgetGroup.DATE) is true and isInGroup(116, WidgetGroup.TEXT) is false.

Now take 2, which no constant carries. Today the number 2 simply fails every comparison. Afterwards fromValue(2) is null and isInGroup(2, ...) is false for every group, including OTHER. That last part is deliberate: OTHER means a known widget without a family, while an unknown code is something else, and a delegate claiming OTHER must not swallow fields it has never heard of. By contrast 17 resolves to the photo constant and is in OTHER.

Compatibility is straightforward as long as I only touch constructor arguments. Each constant keeps its name, number and place, so ordinal() is the same as before, value() still returns the stored int and toString still returns the number as text. Comparisons such as the one against CUSTOM_WIDAGET_PHONE_LIST.value() in CustomerCreateActivity get what they get now. The new members only add to what subclasses inherit; whether some delegate already declares a method called isInGroup with the same parameters is worth a quick search before merging.

A test should walk all constants and check that fromValue(type.value()) returns the same constant, which also catches two constants sharing a code, since the scan would return the first. It should pin the exact members of each group, with 11, 93 and 94 expected in OTHER as the tempting mistakes. And it should check that an unknown code such as 2 gives null and belongs to no group, and that toString of the edit box is still 9985.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.customdelegate.innerbase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -10,33 +11,45 @@
 @SuppressWarnings("unused")
 public abstract class AdapterDelegate<T, V> {
     /**
+     * The kind of input a widget takes, whichever widget of that kind shows it.
+     */
+    public enum WidgetGroup {
+        NUMBER,//数字
+        TEXT,//文本
+        CHOICE,//选择
+        DATE,//日期
+        PEOPLE,//人员
+        OTHER//其他
+    }
+
+    /**
      * Each constant carries a numeric code, and toString returns that number rather than the
      * constant name. The codes are not in ascending order, so ordinal() does not match value().
      */
     public enum WidgetType{
 
-        CUSTOM_WIDAGET_DIGITAL_TEXT(1),//数字类型--整数
-        CUSTOM_WIDAGET_MONEY_TEXT(3),//数字类型--金额
-        CUSTOM_WIDAGET_SINGLE_TEXT(4),//单行文本
-        CUSTOM_WIDAGET_MUTI_TEXT(6),//多行文本
-        CUSTOM_WIDAGET_SINGLE_TEXT_EMAIL(8),//邮箱
-        CUSTOM_WIDAGET_SINGLE_TEXT_URL(9),//URL
-        CUSTOM_WIDAGET_SINGLE_TEXT_PHONE(10),//电话
+        CUSTOM_WIDAGET_DIGITAL_TEXT(1, WidgetGroup.NUMBER),//数字类型--整数
+        CUSTOM_WIDAGET_MONEY_TEXT(3, WidgetGroup.NUMBER),//数字类型--金额
+        CUSTOM_WIDAGET_SINGLE_TEXT(4, WidgetGroup.TEXT),//单行文本
+        CUSTOM_WIDAGET_MUTI_TEXT(6, WidgetGroup.TEXT),//多行文本
+        CUSTOM_WIDAGET_SINGLE_TEXT_EMAIL(8, WidgetGroup.TEXT),//邮箱
+        CUSTOM_WIDAGET_SINGLE_TEXT_URL(9, WidgetGroup.TEXT),//URL
+        CUSTOM_WIDAGET_SINGLE_TEXT_PHONE(10, WidgetGroup.TEXT),//电话
         CUSTOM_WIDAGET_CUSTOMER_MAIN_BOOLEAN(11),//是都是主联系人
-        CUSTOM_WIDAGET_SINGLE_CHECK(12),//复选框
-        CUSTOM_WIDAGET_SINGLE_CHECK_PULL_DOWN(13),//下拉框
-        CUSTOM_WIDAGET_MULTI_CHECK(14),//多选
-        CUSTOM_WIDAGET_DATE(15),//日期
-        CUSTOM_WIDAGET_DATE_TIME(16),//日期时间
+        CUSTOM_WIDAGET_SINGLE_CHECK(12, WidgetGroup.CHOICE),//复选框
+        CUSTOM_WIDAGET_SINGLE_CHECK_PULL_DOWN(13, WidgetGroup.CHOICE),//下拉框
+        CUSTOM_WIDAGET_MULTI_CHECK(14, WidgetGroup.CHOICE),//多选
+        CUSTOM_WIDAGET_DATE(15, WidgetGroup.DATE),//日期
+        CUSTOM_WIDAGET_DATE_TIME(16, WidgetGroup.DATE),//日期时间
         CUSTOM_WIDAGET_PHOTO(17),//照片
         CUSTOM_WIDAGET_ASSOCIATION(18),//属性关联
 
-        CUSTOM_WIDAGET_OWNER(90),//负责人
-        CUSTOM_WIDAGET_REAL_USER(91),//实际处理人
+        CUSTOM_WIDAGET_OWNER(90, WidgetGroup.PEOPLE),//负责人
+        CUSTOM_WIDAGET_REAL_USER(91, WidgetGroup.PEOPLE),//实际处理人
         CUSTOM_WIDAGET_ADDRESS_LIST(93),//地址列表
         CUSTOM_WIDAGET_PHONE_LIST(94),//电话列表
-        CUSTOM_WIDAGET_LEADER_LIST(96),//负责人列表
-        CUSTOM_WIDAGET_SCOPER_LIST(97),//参与人列表
+        CUSTOM_WIDAGET_LEADER_LIST(96, WidgetGroup.PEOPLE),//负责人列表
+        CUSTOM_WIDAGET_SCOPER_LIST(97, WidgetGroup.PEOPLE),//参与人列表
         REPORT_WIDAGET_DETAIL_ACCESSORY(98), // 附件
         REPORT_WIDAGET_DETAIL_COMMENT(101), // 点评
 
@@ -47,21 +60,33 @@
         REPORT_WIDAGET_DETAIL_TABLE(113), // 表格
         REPORT_WIDAGET_DETAIL_TAG(114), // 关联
 
-        CUSTOM_WIDAGET_DATE_WEEK(115),//日期--周
-        CUSTOM_WIDAGET_DATE_MONTH(116),//日期--月
-        CUSTOM_WIDAGET_DATE_TEAR(117),//日期--年
+        CUSTOM_WIDAGET_DATE_WEEK(115, WidgetGroup.DATE),//日期--周
+        CUSTOM_WIDAGET_DATE_MONTH(116, WidgetGroup.DATE),//日期--月
+        CUSTOM_WIDAGET_DATE_TEAR(117, WidgetGroup.DATE),//日期--年
 
         REPORT_WIDAGET_LIKE(102), // 赞
 
         /**
          * 0x2701 is 9985 in decimal.
          */
-        CUSTOM_WIDAGET_EDIT(0x2701); // 编辑框
+        CUSTOM_WIDAGET_EDIT(0x2701, WidgetGroup.TEXT); // 编辑框
+
+        // values() copies the array on every call, so lookups share this one.
+        private static final WidgetType[] ALL = values();
 
         private int mIntValue;
+        private WidgetGroup mGroup;
 
+        /**
+         * A constant declared without a group is in OTHER.
+         */
         WidgetType(int type) {
+            this(type, WidgetGroup.OTHER);
+        }
+
+        WidgetType(int type, WidgetGroup group) {
             mIntValue = type;
+            mGroup = group;
         }
 
         public int value() {
@@ -74,6 +99,25 @@
          */
         public String toString() {
             return String.valueOf(mIntValue);
+        }
+
+        public WidgetGroup group() {
+            return mGroup;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @return the constant, or null if no constant has this code
+         */
+        @Nullable
+        public static WidgetType fromValue(int value) {
+            for (WidgetType type : ALL) {
+                if (type.mIntValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
 
@@ -98,6 +142,15 @@
      * @return true, if this delegate is responsible
      */
     protected abstract boolean isForViewType(@NonNull T items, int position);
+
+    /**
+     * Helper for isForViewType in delegates that serve a whole group of widgets. A code that
+     * matches no WidgetType is in no group, not even OTHER.
+     */
+    protected boolean isInGroup(int attrType, @NonNull WidgetGroup group) {
+        WidgetType type = WidgetType.fromValue(attrType);
+        return type != null && type.group() == group;
+    }
 
     /**
      * The RecyclerView calls the method on creation of ViewHolder.
